When the technical data summary is shown in a tall window, a widening empty gap opens between the vehicle unit block and the calibration block below it. The two should stay together at the top, with spare height at the bottom, also when the calibration block is hidden.

The VU sub-panel goes into row 0 of the main grid with weighty 1.0, and the comment beside it says the calibration sub-panel has the same weights, so spare height is split evenly. The fill is HORIZONTAL and the anchor NORTHWEST, so vuPanel does not grow into its share: it stays at the top of its row and the rest of the row is blank. With 200 pixels to spare, row 0 gets 100 of them, and the calibration record starts 100 pixels lower than it needs to.

Giving vuPanel a weighty of 0.0 cures that. In the same example row 0 gets nothing extra, all 200 pixels go to the calibration row, and the calibration record sits right under the VU block. That is not enough alone, because setCalibrationRecordVisible can hide the other sub-panel, and GridBagLayout skips invisible components. The only remaining row would then have no vertical weight, and GridBagLayout centres a grid without weight: the VU block would drop by more than 100 pixels in that example, where today it stays at the top.

So the weight of row 0 has to follow the visibility: 0.0 while the calibration record is shown, 1.0 while it is hidden. I considered an empty filler row carrying all the weight, but in a panel that is too short it has no height to give up, and the grid would then overflow at the top as well as the bottom. Keeping the weight on a real row lets that row absorb the shortage. getConstraints returns a copy, so the changed value has to be handed back through setConstraints, and doing this before setVisible means the layout triggered by the visibility change already uses it.

A test can lay the panel out at its preferred height and again 200 pixels taller, and check that the y position of calibrationRecordPanel is the same both times. It should then hide the calibration record, check that vuPanel is still at the top, show it again and expect the first layout back. Repeating a call with the same flag sets the same weight and so changes nothing.

@@ -409,9 +409,10 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
 
 		// Added last but placed in row 0, so it appears above the calibration record. It uses the
-		// same fill and weights as that sub-panel, so vertical extra space is shared between the
-		// two rows.
-		this.add(this.vuPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+		// same fill as that sub-panel but weighty 0.0, so its row takes no vertical extra space
+		// and the calibration record follows directly below. setCalibrationRecordVisible changes
+		// this weight while the calibration record is hidden.
+		this.add(this.vuPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 
 		//set labels and titles
@@ -727,6 +728,14 @@
 		// Hides or shows the whole calibration sub-panel, including its border. GridBagLayout
 		// skips invisible components, so while hidden, the VU sub-panel is laid out alone. Field
 		// contents are kept and reappear when the sub-panel is shown again.
+		//
+		// One visible row must carry the vertical weight, otherwise GridBagLayout centres the
+		// grid. The calibration row does so while shown; while it is hidden, the VU row takes
+		// over and stays at the top. getConstraints returns a copy, so it has to be set again.
+		GridBagConstraints vuConstraints = this.mainLayout.getConstraints(this.vuPanel);
+		vuConstraints.weighty = flag ? 0.0 : 1.0;
+		this.mainLayout.setConstraints(this.vuPanel, vuConstraints);
+
 		this.calibrationRecordPanel.setVisible(flag);
 	}
 
